A favorite can reach the screen with no train info attached, for example after it has been through a parcel, and nothing in the log says so. The list code then fails on a null without naming the record. We want logcat to show when train info is dropped and when it is found missing, with enough detail to identify the favorite, without flooding the log or changing returned values.

FavoritesBonusData holds its train info in mTrainInfo_AllDataItem, and the getter hands that reference back as it is, null included. One way to get a null is clear: writeToParcel only calls the Favorites version, and its comment says the train info item is not part of the parcel. The Parcel constructor only calls super(in), so a restored object has no train info. An object built from a plain Favorites probably starts the same way until someone calls the setter. None of this leaves a trace today.

The cost falls on the readers. CollectoinTrainNumberAdapter chains straight through the getter, with calls such as getTrainInfo_AllDataItem().getStationList().get(0), so a null there ends in a NullPointerException that says nothing about which favorite was being bound. I could put the item into the parcel, but that changes the parcel layout and hides the other routes to null. Returning an empty item from the getter would change what callers receive and only move the failure to get(0). Logging in the adapter would cover one reader only. This class sees both the loss and the read, so I log here and leave the behaviour alone.

Two events deserve different levels. Leaving the item out of a parcel is intended, so that is a debug line, written only when there is an item to lose; it tests the field directly so that parceling never counts as a read. Handing out null is the suspicious case, so that is a warning. The adapter calls the getter many times per row, so the warning is limited to one per object until the setter is called again. Clearing the flag in the setter means that a later null assignment is reported afresh. Both lines share one description made of the favorite ID, favorite type, search type and train number, which is enough to find the record without writing out every search field.

Take a favorite with ID 7 and train 123 whose item is set, and which is then parceled and restored. At present the write is silent, the getter on the restored object returns null, and logcat holds nothing from this class. With the change, the write logs that train info is not parceled, with favoriteID=7 and train=123 in the text. The first read of the restored object logs "Train info is null: " with the same details and still returns null; a second read returns null quietly. An object whose item is present returns the same reference as before and logs nothing on read.

A test should pin down that the getter returns exactly what was set, null included, that two reads of a null give one warning, and that calling the setter with null allows one more. It should also check that writing an object without an item logs nothing. Such tests need an Android runtime or a stubbed Log, because plain JVM unit tests do not provide a working one by default. A caller that deliberately checks for null would now cause one warning per object, which I accept, though it is worth checking whether any exists.

@@ -7,11 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import tw.gov.jaldavel.TWeBooking.train.data.TrainInfo_AllDataItem;
 
 public class FavoritesBonusData extends Favorites implements Parcelable{	
+	private static final String TAG = "FavoritesBonusData";
+
 	private TrainInfo_AllDataItem mTrainInfo_AllDataItem;
+	// Keeps the null warning to one line per object until the setter is called again.
+	private boolean mMissingTrainInfoLogged = false;
 			
 	/**
 	 * Favorites() runs first and sets empty defaults. Each value is then copied through the
@@ -56,6 +61,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the Favorites fields are written; the train info item is not part of the parcel.
+		if (mTrainInfo_AllDataItem != null) {
+			Log.d(TAG, "Train info is not parceled and will be null after restore: " + describeForLog());
+		}
 		super.writeToParcel(dest, flags);
 	}
 
@@ -65,12 +73,29 @@
 		super(in);
 	}
 	
+	/**
+	 * May return null. The first such read is logged with the favorite it belongs to, because
+	 * callers usually go straight on to the item's own getters.
+	 */
 	public TrainInfo_AllDataItem getTrainInfo_AllDataItem() {
+		if (mTrainInfo_AllDataItem == null && !mMissingTrainInfoLogged) {
+			mMissingTrainInfoLogged = true;
+			Log.w(TAG, "Train info is null: " + describeForLog());
+		}
 		return mTrainInfo_AllDataItem;
 	}
 
 	public void setTrainInfo_AllDataItem(TrainInfo_AllDataItem trainInfo_AllDataItem) {
 		mTrainInfo_AllDataItem = trainInfo_AllDataItem;
+		mMissingTrainInfoLogged = false;
+	}
+
+	// Only the fields needed to find the record, not the whole search.
+	private String describeForLog() {
+		return "favoriteID=" + getFavoriteID()
+				+ ", favoriteType=" + getFavoriteType()
+				+ ", searchType=" + getSearchType()
+				+ ", train=" + getTrain();
 	}
 	
 	public static final Parcelable.Creator<FavoritesBonusData> CREATOR = new Parcelable.Creator<FavoritesBonusData>() {
